The tests cover records only in pieces. One test seeds saved records to unlock alternate screens. Another checks that pausing writes a record. Nothing follows a record earned in play through to the next activity. Nothing checks that a lower score leaves the saved record alone, or that saving one game's record leaves another game's untouched. The settings round trip also checks only the new activity's state, never what was actually stored. I want cases that pin down the saved record and settings across a restart, because losing a player's best score is the worst way this app can fail.

The test class seeds preferences before start() and reads them after stop(). It mostly uses that pattern to set up state, and rarely to check what the activity writes. For records, the only check of the written value is in the pause test. There, emu.setHiScoreA(40) is followed by controller.pause() and then an assertEquals on prefs().getInt("HISCORE_A1", -1). That shows pause writes a record straight away. It says nothing about whether the next activity reads it back into emu.hiScoresA.

The menu-switches test seeds HISCORE_A1 at 60 and HISCORE_A0 at 150 and relies on them to decide which alternate screens are allowed. So loading is covered only indirectly, through altScreen. The gameA test covers the in-memory rule that "entering the menu stores it, a lower one is ignored". It never stops the activity, so the rule is not followed through storage. A regression could save a lowered record or overwrite another game's record. It could also fail to reload a saved record. Each of these would lose a player's best score, and no current case would catch it.

I want one new case that walks the whole cycle. It seeds THIS_GAME 1, HISCORE_A1 40 and HISCORE_A0 150, then starts the activity and asserts that hiScoresA[1] is 40 and hiScoresA[0] is 150 before anything runs. Then it waits 500 ms and sets a RAM record of 70. The wait is needed because the holdingGameA test notes that the ROM's start-up clears the record, so it must be set once the ROM is running. Opening the menu should lift hiScoresA[1] to 70. After stop(), the stored HISCORE_A1 should be 70 and HISCORE_A0 still 150.

The case then starts a second activity, which should load 70 into hiScoresA[1]. After the same 500 ms wait it sets a lower RAM score of 50 and opens the menu. By the rule shown in the gameA test, hiScoresA[1] stays 70, and after the second stop() the stored value must still be 70.

Take the first leg as an example. Today the seeded prefs give 40 for game 1 and 150 for game 0. The RAM score of 70 beats 40, so after the menu opens and the activity stops, HISCORE_A1 should read 70 and HISCORE_A0 150. In the second leg, a RAM score of 50 against a loaded 70 should leave both the in-memory and stored values at 70. If saving wrote the RAM value unconditionally, HISCORE_A1 would read 50 there and the test would fail. That is exactly the regression I want to catch.

The test reads stored records in three places, and the pause test reads one more. Repeating prefs().getInt("HISCORE_A" + game, -1) each time is noisy and easy to mistype. So I am adding a small static helper next to prefs() that returns the saved GAME A record for a game index. It returns -1 when nothing is stored, the same default the pause test already uses. Switching the pause test to this helper leaves its check exactly as strict as it is.

I considered resetting the RAM record directly, or reading hiScoresA after an explicit pause instead of stop(). The pause path already has its own test. What a player actually meets is closing the app and opening it again, so the new case goes through stop() and a fresh start(), like the settings test does. I also considered assertions on what the ROM's RAM holds after a restart. Whether the activity writes the loaded record back into RAM is probably true, but I have not checked it, so I leave it out and assert only on hiScoresA and the stored values.

The settings round trip has a similar gap. It chooses SOUND off, VIBRO off and PREV to game 0 in the menu, then stops and starts again, and asserts only on the new emulator's flags. I am adding checks between stop() and start(): the stored SOUND and VIBRATION are false, and THIS_GAME is 0. The key names SOUND and VIBRATION already appear in the menu-switches test. THIS_GAME is the key the launch test seeds to pick the game, so the saved game is very probably stored under it. I am deliberately not asserting on INACTIVE. The defaults used there suggest it might not be written when it keeps its default, and a check against an unset key would be guessing.

There are edge cases to get right. The new test seeds THIS_GAME 1 explicitly so that setHiScoreA lands on game 1's record, whatever an earlier seed might suggest. Robolectric resets preferences between tests, but being explicit keeps the case self-contained. The menu opens with pressAndAnimate, so the 800 ms zoom finishes before the assertions. Using the HISCORE_A0 value of 150 also shows that saving game 1 does not touch game 0's entry. Both legs end with stop(), so the @After destroy() sees a null controller and does nothing extra.

No production code changes. The only new name is a private helper inside the test class. The existing checks stay exactly as strict, and the new ones only make the settings and record behaviour harder to break quietly.

@@ -63,6 +63,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The GAME A record saved for a game, or -1 when none is stored.
+	 */
+	private static int savedRecord(int game) {
+		return prefs().getInt("HISCORE_A" + game, -1);
+	}
+
 	private void start() {
 		// setup() drives the activity through create, start and resume, so its emulator threads
 		// are running on return.
@@ -174,6 +181,10 @@
 		press(KEYCODE_4);
 		press(KEYCODE_DPAD_LEFT);
 		stop();
+		// The choices are stored as the activity stops, before any new one reads them.
+		assertFalse(prefs().getBoolean("SOUND", true));
+		assertFalse(prefs().getBoolean("VIBRATION", true));
+		assertEquals(0, prefs().getInt("THIS_GAME", -1));
 		start();
 		assertFalse(emu.isSound);
 		assertFalse(emu.isVibration);
@@ -208,6 +219,34 @@
 		// Changing game rereads the records, and the lower 30 must not replace the stored 40.
 		press(KEYCODE_DPAD_RIGHT);
 		assertEquals(40, emu.hiScoresA[1]);
+	}
+
+	@Test
+	public void aRecordIsSavedLoadedByTheNextActivityAndNeverLowered() {
+		// Game 1 starts with a saved record of 40 and game 0 with 150.
+		prefs().edit().putInt("THIS_GAME", 1).putInt("HISCORE_A1", 40).putInt("HISCORE_A0", 150).commit();
+		start();
+		assertEquals(40, emu.hiScoresA[1]);
+		assertEquals(150, emu.hiScoresA[0]);
+		waitMs(500);
+		// A better score in RAM replaces the record when the menu opens and is saved on stop,
+		// leaving the record of game 0 as it was.
+		emu.setHiScoreA(70);
+		pressAndAnimate(KEYCODE_ENTER);
+		assertEquals(70, emu.hiScoresA[1]);
+		stop();
+		assertEquals(70, savedRecord(1));
+		assertEquals(150, savedRecord(0));
+
+		start();
+		assertEquals(70, emu.hiScoresA[1]);
+		waitMs(500);
+		// A lower score after the restart leaves both the loaded record and the saved one alone.
+		emu.setHiScoreA(50);
+		pressAndAnimate(KEYCODE_ENTER);
+		assertEquals(70, emu.hiScoresA[1]);
+		stop();
+		assertEquals(70, savedRecord(1));
 	}
 
 	@Test
@@ -485,7 +524,7 @@
 		// Pausing holds the game and saves the record to preferences at once; resuming releases
 		// it.
 		assertEquals(0, emu.portClear);
-		assertEquals(40, prefs().getInt("HISCORE_A1", -1));
+		assertEquals(40, savedRecord(1));
 		controller.resume();
 		assertEquals(1, emu.portClear);
 		stop();
